The status dialog wires up its four options with four copies of the same click handler. Each copy dismisses the dialog, checks for a listener and passes that option's trimmed text. Only the referenced view differs. Any change to what an option tap does has to be made four times, and a slip in one copy would make that option behave differently from the rest. The options should share a single definition of their behaviour. Callers must see exactly what they get today: the dialog closes first, the trimmed label text follows only when a listener is set, and cancel never calls back.

Right now `show()` builds the dialog and looks up `tv_status1` through `tv_status4` plus `tv_cancel`. It then attaches an anonymous `View.OnClickListener` to each status view. The four listeners are identical apart from the variable they read. Each calls `dialog.dismiss()`, then checks `onEventLisener != null`, then reads its own TextView's text, trims it and hands it to `onEventLisener.OnClick(status)`. The comment about trimming appears only on the first copy, so a reader of the other three has to take it on trust that they do the same.

The duplication exists because each anonymous class captures one specific TextView. That capture is also why the four locals are declared `final`, and the comment above them says so. Nothing else about the handlers differs, so the repetition carries no meaning. It is simply the cost of writing the handler inline four times.

I want one place that says what an option tap does, called once per option. A private instance method taking the dialog and the TextView fits this well: `bindStatusOption(dialog, option)`. It sets the click listener on `option`. That listener dismisses `dialog` and, when a listener is set, passes `option.getText().toString().trim()`. `show()` then reduces to four one-line calls, and the trimming comment lives once inside the helper, where it applies to every option.

The code suggests two other routes. One is a single shared `View.OnClickListener` built inside `show()` that casts the `view` argument to `TextView` and reads its text. That works, but it depends on a downcast from `View` to `TextView` and on the clicked view being the labelled one. Passing the TextView into a helper keeps the reference typed and explicit. The other route is looping over an array of the four resource ids. That saves a few more lines, but it hides which layout ids are the options behind an array. I prefer keeping the four named lookups, which read like a map of the layout. The helper already removes the part that actually repeated.

Behaviour has to stay exactly as it is. The helper's listener calls `dismiss()` before anything else, as the current copies do. It reads `onEventLisener` at tap time, not when binding. Because the helper is an instance method, its anonymous class reads the field through the enclosing instance, so a listener set after `show()` is still honoured, as the setter's doc promises. The text is also read at tap time, so a label changed between showing and tapping is reported in its current form, the same as today.

The locals in `show()` no longer need to be `final`, because no anonymous class in `show()` captures them. The helper's parameters are `final` instead, since its listener captures them. The comment claiming the locals are final so the handlers can read them would become false, so I drop it together with the modifiers. `dialog` stays `final` in `show()`. It is harmless there, and the cancel handler still captures it.

Here is an example. Suppose the second option's layout text is " Open ". Today a tap on `tv_status2` dismisses the dialog and calls `OnClick("Open")`. With the helper, the tap runs the listener bound by `bindStatusOption(dialog, tv_status2)`. That listener dismisses the dialog, sees the non-null listener and calls `OnClick("Open")`. Same text, same order. If no listener has been set, both versions only dismiss.

The cancel button is outside this change. Its handler already differs in substance, because it never calls back. Folding it into the helper with a flag would blur that distinction, so it stays as it is.

MyResumeActivity constructs the dialog, sets a listener and calls `show()`. None of the public surface changes: the constructor, `setOnEventLisener`, `show()` and the `OnEventLisener` interface with its `OnClick(String)` method. The helper is private, so no other class can come to depend on it. Each `show()` call still creates a fresh dialog and binds fresh listeners, so showing twice still opens two independent dialogs, each dismissing only itself.

I add a short javadoc to the helper saying that a tap closes the dialog and then, if a listener exists at that moment, passes the option's trimmed text. That keeps the contract in the class doc true and puts it next to the code that implements it. A one-line comment in `show()` notes that all four options share the handler.

A test should pin down the contract and not the structure. For each of the four options, tapping it dismisses the dialog and delivers exactly that option's trimmed label once. Tapping cancel dismisses without any callback. With no listener set, an option tap only dismisses. A listener set after `show()` but before the tap still receives the text. A padded label should arrive trimmed for every option, not just the first, since the shared helper now guarantees that uniformly.

@@ -40,55 +40,17 @@
     public void show() {
         final AlertDialog dialog = BaseDialog.creatDialog(context, R.layout.position_dialog_layout, Gravity.BOTTOM, R.style.dialog);
         Window window = dialog.getWindow();
-        // Declared final so the click handlers below can read each view's text at tap time.
-        final TextView tv_status1 = window.findViewById(R.id.tv_status1);
-        final TextView tv_status2 = window.findViewById(R.id.tv_status2);
-        final TextView tv_status3 = window.findViewById(R.id.tv_status3);
-        final TextView tv_status4 = window.findViewById(R.id.tv_status4);
+        TextView tv_status1 = window.findViewById(R.id.tv_status1);
+        TextView tv_status2 = window.findViewById(R.id.tv_status2);
+        TextView tv_status3 = window.findViewById(R.id.tv_status3);
+        TextView tv_status4 = window.findViewById(R.id.tv_status4);
         TextView tv_cancel = window.findViewById(R.id.tv_cancel);
 
-        tv_status1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onEventLisener != null) {
-                    // Trimming means a layout string with padding, such as " A ", arrives as "A".
-                    String status = tv_status1.getText().toString().trim();
-                    onEventLisener.OnClick(status);
-                }
-            }
-        });
-
-        tv_status2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onEventLisener != null) {
-                    String status = tv_status2.getText().toString().trim();
-                    onEventLisener.OnClick(status);
-                }
-            }
-        });
-        tv_status3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onEventLisener != null) {
-                    String status = tv_status3.getText().toString().trim();
-                    onEventLisener.OnClick(status);
-                }
-            }
-        });
-        tv_status4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onEventLisener != null) {
-                    String status = tv_status4.getText().toString().trim();
-                    onEventLisener.OnClick(status);
-                }
-            }
-        });
+        // All four options share one handler; each reports its own label.
+        bindStatusOption(dialog, tv_status1);
+        bindStatusOption(dialog, tv_status2);
+        bindStatusOption(dialog, tv_status3);
+        bindStatusOption(dialog, tv_status4);
 
         // Cancel closes the dialog and never calls the listener.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +63,24 @@
     }
 
     /**
+     * Makes a tap on option close the dialog and, if a listener is set at that moment, pass it
+     * the option's text, trimmed.
+     */
+    private void bindStatusOption(final AlertDialog dialog, final TextView option) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onEventLisener != null) {
+                    // Trimming means a layout string with padding, such as " A ", arrives as "A".
+                    String status = option.getText().toString().trim();
+                    onEventLisener.OnClick(status);
+                }
+            }
+        });
+    }
+
+    /**
      * status is the tapped option's label text, trimmed.
      */
     public interface OnEventLisener {
